On the trip price step, a point's price level (high, normal or low) only shows if its row is already laid out when the level is reported. A level that arrives right after the trip, or for a row off screen, is silently lost, and in a scrolled list the wrong row can be colored. Drivers may therefore miss that a point is overpriced.

Every row should show the last level reported for its point whenever it is visible. Showing a trip again should discard earlier levels, and points without a reported level should look normal. The whole-trip price must look as it does today.

The per-point coloring is a one-shot action on whatever views exist at that moment. setPointRed, setPointNormal and setPointLow each ask findTripPointHolder for a holder and call setColor on it if there is one. If there is none, the call ends there and nothing keeps the level. The comment in setPointRed says as much: a row that is not on screen is not colored.

The most harmful case is timing, not scrolling. showTrip hands the stops to the adapter and calls notifyDataSetChanged, which only requests a layout. Until that layout runs, a freshly created list has no children at all. A presenter that shows the trip and then immediately reports levels for its points, which is probably the natural order, is talking to an empty list.

Take a trip with three stops, where showTrip is followed at once by setPointRed(1). Under the present lines, getChildAt(1) returns null, findTripPointHolder returns null and the call does nothing. When the rows appear a moment later, point 1 has no red price, and nothing on this side will ever correct that unless the presenter happens to report the level again.

The second fault is the lookup itself. getChildAt takes an index among attached children, while the callers pass the index of a point. The two agree only when the first attached child is the first point. If the list is scrolled so that its first child is adapter position 2, setPointLow(2) reaches the third child, which is position 4, and colors the wrong point.

So the missing piece is memory. The level has to be stored by adapter position, and the color has to be derived from it whenever a row is put on screen. I want a small helper that owns a SparseArray of levels for the list and paints a row by looking up its own position. Reporting a level then becomes storing it, plus painting the row straight away if it is present.

The tidiest home for this might seem to be the adapter, with the color set during binding. That would mean changing what the adapter binds and how it is told about levels, when the fragment already receives the levels and already reaches setColor on the holder. Posting the setPoint calls to run after the next layout is another option, but it handles only the first load: a row that scrolls in later would still miss its color, and the index fault would remain.

Two hooks are needed, because neither covers everything. A child attach listener catches rows that enter the list by scrolling, where no layout of the list itself has to happen. It is not called for a row that is merely detached and reattached while the list is laid out again, which is what happens after notifyItemChanged. A layout change listener covers that by repainting all children once layout has finished, so a rebind cannot leave a row in the wrong color.

With both in place the first example works out. After showTrip, setPointRed(1) stores HIGH under position 1, and findViewHolderForAdapterPosition(1) returns null, so nothing is painted yet. When the list lays out its three rows, positions 0 and 2 find no entry and get black, and position 1 finds HIGH and gets contrast_red. In the scrolled example, setPointLow(2) now finds the holder for position 2 itself and gives it colorPrimary, while position 4 is left alone.

Rows without an entry need a decision. RecyclerView reuses holders, so a holder that was once red can later serve a point nobody has reported on, and leaving it untouched would carry the red over. I treat no entry as NORMAL, which is the same black that setPointNormal applies today. The cost is that such a row is now actively painted black rather than keeping whatever color its layout gives it, and I accept that as the meaning of having no warning.

Stored levels also need an end of life. They are keyed by position, so after a stop disappears a leftover entry would describe a different point. showTrip clears them before notifyDataSetChanged, and levels reported after it accumulate as usual. A presenter that reports levels before showTrip would lose them, but on a first load those calls already have no effect, because there are no children to color. Whether any path shows the trip again without reporting levels afterwards still has to be checked in the presenter. The helper itself is created together with the list, so a recreated view starts empty.

I take the colors from the row's own resources instead of the fragment's. The listeners fire on the view's schedule, and the fragment's getResources requires the fragment to be attached, which I do not want a layout callback to depend on. Painting inside a layout callback is safe as long as setColor does not itself request a layout. It most likely only changes text colors, but that is worth confirming, since a layout request there could keep the list laying itself out.

The three levels currently exist only as repeated color lookups, once in the setPoint methods and once in showHighPrice, showMediumPrice and showLowPrice. Storing a level requires a type for it anyway, so I give that type the price color, the title color and the title text, and let the whole-trip methods use it too. Their result must not move: high stays red with high_price_message, low stays colorPrimary with trip_price_low. Medium keeps its asymmetry, with a black price and a title in textSecondary reading trip_price_normal, which is why the title color is a separate value.

Nothing changes for other code. The view methods keep their names and parameters, and both newInstance, which CreateTripFlow calls with its tracker, and the fragment type the component builder takes stay as they are. The private lookup by child index loses its last caller, so it goes. The normal level keeps the remark that black is the value TripDistanceView checks for, because that is the reason it must not become some other dark color.

A test should pin the ordering first: show three stops, report a high level for index 1 before any layout, lay the list out, and expect red on that row only. A second should give the list a height that fits a few rows, report a level for a point below them, scroll to it and expect the color. A third should show a new trip after a high level and expect that row to be black, and a fourth should call updatePrice on a red row and expect it to stay red after the next layout. For the whole trip, one check per level on price color, title color and title text is enough to hold today's look.

@@ -5,7 +5,8 @@
  * built in onAttach and injected in onCreate before super.onCreate, and the presenter is loaded in
  * onViewCreated and driven by onStart and onStop. Dialogs are shown in the child fragment manager
  * with request codes 10, 11 and 12, and onActivityResult routes their results either to the
- * presenter or to the tripFlow step navigator.
+ * presenter or to the tripFlow step navigator. The price levels reported for single points are
+ * remembered by PointLevelPainter, which colors the rows as they are laid out or scrolled in.
  */
 package belvario.carpool.ride.share.ui.createtrip.price;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,29 @@
      * literal codes 10 and 12.
      */
     private static final int APPROVE_ASK_DIALOG = 11;
+
+    /**
+     * These are the price levels the presenter can report, for the whole trip as well as for a
+     * single point. The title values are used only for the whole trip.
+     */
+    private enum PriceLevel {
+        HIGH(R.color.contrast_red, R.color.contrast_red, R.string.high_price_message),
+        // Black is the value TripDistanceView checks for to give the distance label the
+        // secondary text color.
+        NORMAL(android.R.color.black, R.color.textSecondary, R.string.trip_price_normal),
+        LOW(R.color.colorPrimary, R.color.colorPrimary, R.string.trip_price_low);
+
+        private final int priceColorRes;
+        private final int titleColorRes;
+        private final int titleRes;
+
+        PriceLevel(int priceColorRes, int titleColorRes, int titleRes) {
+            this.priceColorRes = priceColorRes;
+            this.titleColorRes = titleColorRes;
+            this.titleRes = titleRes;
+        }
+    }
+
     private PriceComponent component;
     private View container;
     private View headerLayout;
@@ -68,6 +93,7 @@
     private RecyclerView tripPointsList;
     private Button continueButton;
     private TripPointPriceAdapter adapter;
+    private PointLevelPainter pointLevels;
 
     @Inject
     TripPricePresenter presenter;
@@ -239,6 +265,9 @@
         // The adapter keeps the stops list by reference and later writes new prices into it
         // through updatePrice.
         adapter.setTripPoints(trip.stops());
+        // The levels known so far belong to the stops shown before, so they are dropped. Levels
+        // reported from here on are kept until the rows are laid out.
+        pointLevels.clear();
         adapter.notifyDataSetChanged();
     }
 
@@ -249,6 +278,11 @@
         int space = getResources().getDimensionPixelSize(R.dimen.create_trip_price_list_padding);
         tripPointsList.addItemDecoration(new VerticalSpaceItemDecoration(space));
         adapter = new TripPointPriceAdapter(new TripPointActionListener());
+        // The painter is created together with the list, so a recreated view starts without any
+        // levels.
+        pointLevels = new PointLevelPainter(tripPointsList);
+        tripPointsList.addOnChildAttachStateChangeListener(pointLevels);
+        tripPointsList.addOnLayoutChangeListener(pointLevels);
         tripPointsList.setAdapter(adapter);
         // With no item animator, rows rebound by notifyItemChanged from updatePrice change without
         // animation.
@@ -284,12 +318,12 @@
         }
     }
 
-    private TripPointPriceAdapter.TripPointViewHolder findTripPointHolder(int position) {
-        // The index is taken among the currently attached child views. When no child sits at that
-        // index, null is returned and the setPoint methods skip coloring.
-        View itemView = tripPointsList.getChildAt(position);
-        return itemView == null ? null :
-                (TripPointPriceAdapter.TripPointViewHolder) tripPointsList.getChildViewHolder(itemView);
+    private void showEntirePriceLevel(PriceLevel level) {
+        // The title has its own color because the normal level pairs black price text with a
+        // secondary-color title.
+        entirePriceView.setTextColor(getResources().getColor(level.priceColorRes));
+        fullTripPriceTitle.setText(level.titleRes);
+        fullTripPriceTitle.setTextColor(getResources().getColor(level.titleColorRes));
     }
 
     private void showRouteLabel(TripOffer tripOffer) {
@@ -352,25 +386,17 @@
 
     @Override
     public void showHighPrice() {
-        // There are three price levels. High uses red text and the high-price message, medium uses
-        // black price text with a secondary-color title, and low uses the primary color.
-        entirePriceView.setTextColor(getResources().getColor(R.color.contrast_red));
-        fullTripPriceTitle.setText(R.string.high_price_message);
-        fullTripPriceTitle.setTextColor(getResources().getColor(R.color.contrast_red));
+        showEntirePriceLevel(PriceLevel.HIGH);
     }
 
     @Override
     public void showMediumPrice() {
-        entirePriceView.setTextColor(getResources().getColor(android.R.color.black));
-        fullTripPriceTitle.setText(R.string.trip_price_normal);
-        fullTripPriceTitle.setTextColor(getResources().getColor(R.color.textSecondary));
+        showEntirePriceLevel(PriceLevel.NORMAL);
     }
 
     @Override
     public void showLowPrice() {
-        entirePriceView.setTextColor(getResources().getColor(R.color.colorPrimary));
-        fullTripPriceTitle.setText(R.string.trip_price_low);
-        fullTripPriceTitle.setTextColor(getResources().getColor(R.color.colorPrimary));
+        showEntirePriceLevel(PriceLevel.LOW);
     }
 
     @Override
@@ -386,6 +412,70 @@
         // This delegates to the adapter, which replaces the point at that position and rebinds the
         // row.
         adapter.updatePrice(price, position);
+    }
+
+    /**
+     * Remembers the last price level reported for each point and colors the rows from it. A level
+     * may arrive before its row exists; the row is then colored as soon as it is laid out or
+     * scrolled in.
+     */
+    private static class PointLevelPainter implements
+            RecyclerView.OnChildAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        private final RecyclerView list;
+        private final SparseArray<PriceLevel> levels = new SparseArray<>();
+
+        PointLevelPainter(RecyclerView list) {
+            this.list = list;
+        }
+
+        void setLevel(int position, PriceLevel level) {
+            levels.put(position, level);
+            // Without a holder the row is not on screen or waits for a layout, and one of the
+            // callbacks below colors it later.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                paintRow(holder.itemView);
+            }
+        }
+
+        void clear() {
+            levels.clear();
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            // This covers rows that are scrolled in without a new layout of the list.
+            paintRow(view);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // The level stays stored, so there is nothing to do until the row comes back.
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Rows rebound in place are not reported as attached again, so all of them are
+            // colored after each layout.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                paintRow(list.getChildAt(i));
+            }
+        }
+
+        private void paintRow(View row) {
+            int position = list.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A reused row may still have the color of another point, so a point without a level
+            // is painted as normal.
+            PriceLevel level = levels.get(position, PriceLevel.NORMAL);
+            TripPointPriceAdapter.TripPointViewHolder holder =
+                    (TripPointPriceAdapter.TripPointViewHolder) list.getChildViewHolder(row);
+            holder.setColor(row.getResources().getColor(level.priceColorRes));
+        }
     }
 
     private class TripPointActionListener implements TripPointPriceAdapter.PriceChangeListener {
@@ -437,29 +527,17 @@
 
     @Override
     public void setPointRed(int index) {
-        TripPointPriceAdapter.TripPointViewHolder tripPointHolder = findTripPointHolder(index);
-        if (tripPointHolder != null) {
-            // A holder for a row that is not on screen is null, so that row is not colored.
-            tripPointHolder.setColor(getResources().getColor(R.color.contrast_red));
-        }
+        pointLevels.setLevel(index, PriceLevel.HIGH);
     }
 
     @Override
     public void setPointNormal(int index) {
-        TripPointPriceAdapter.TripPointViewHolder tripPointHolder = findTripPointHolder(index);
-        if (tripPointHolder != null) {
-            // Black is the value TripDistanceView checks for to give the distance label the
-            // secondary text color.
-            tripPointHolder.setColor(getResources().getColor(android.R.color.black));
-        }
+        pointLevels.setLevel(index, PriceLevel.NORMAL);
     }
 
     @Override
     public void setPointLow(int index) {
-        TripPointPriceAdapter.TripPointViewHolder tripPointHolder = findTripPointHolder(index);
-        if (tripPointHolder != null) {
-            tripPointHolder.setColor(getResources().getColor(R.color.colorPrimary));
-        }
+        pointLevels.setLevel(index, PriceLevel.LOW);
     }
 
     @Override
